The two course-list methods that split courses by whether the user has progress each repeat the same two-step load: all courses first, then all course progress, with the same error wiring. The copies have already drifted apart in indentation, and any change to how the pair is loaded must be made twice. The two methods should share that load while returning exactly what they return today.

Today getCoursesWithProgress and getCoursesWithoutProgress both open with getAllCourses, pass in an anonymous listener that receives allCourses, and inside it call getAllCourseProgress with a second anonymous listener. Both pass failureListener to both calls. Only the innermost body differs. The first body walks allProgress and keeps each course that has a fresh entry in courseMarketingCache. The second walks allCourses and keeps each course for which hasProgress is false. The nesting adds about a dozen lines of scaffolding to each method, and the two copies are already inconsistent: in the with-progress method the inner getAllCourseProgress call sits at the same indentation as the outer onResponse, which makes the nesting hard to read.

I want one private method that runs the pair in that same order and hands both lists to a single callback. Its failure handling must match today's: a failure in getAllCourses goes to failureListener and getAllCourseProgress is never called, and a failure in getAllCourseProgress goes to failureListener as well. Response.Listener carries only one value, so the callback needs its own small private interface whose onResponse takes the course list and the progress list. I considered having one method compute both splits and take a flag, but the two filters work differently. One is driven by progress and reads the marketing cache. The other is driven by allCourses and calls hasProgress. Merging them behind a flag would make the logic harder to follow, not easier. Sharing only the load keeps each filter readable where it is. I stay with anonymous classes because the rest of the file is written that way.

The public signatures and results stay the same. The order of calls is unchanged: courses first, which still refreshes the marketing cache before the with-progress filter reads it, and then progress. allCourses is still captured as final in the outer listener, as before. The comment saying getAllCourses runs first and that a failure in either call skips the rest remains true, so I move it onto the shared helper, where that behaviour now lives. The example comments inside the two filters stay as they are.

As an example, take courses a, b and c, all fresh in the marketing cache, with progress only for b. Today getCoursesWithProgress delivers [b] with b's progress set and getCoursesWithoutProgress delivers [a, c]. With the shared load, the callback receives the same [a, b, c] and [b progress], so the results are again [b] and [a, c]. If getAllCourses fails, failureListener is called once with that error in both versions, and no progress request is made.

A test should pin down, for both public methods: the results for a mixed set like the one above, that a progress entry whose slug has no fresh marketing entry is left out of the with-progress list, and that a failure in either stage reaches failureListener exactly once while the success listener is never called.

@@ -582,73 +582,81 @@
 
     @Override
     public void getCoursesWithProgress(final Response.Listener<List<Course>> successListener, final Response.ErrorListener failureListener) {
-        // Calls getAllCourses first so the marketing cache holds fresh courses, then
-        // getAllCourseProgress. A failure in either goes to failureListener and skips the rest.
-        getAllCourses(new Response.Listener<List<Course>>() {
+        getAllCoursesAndProgress(new CoursesAndProgressListener() {
             @Override
-            public void onResponse(final List<Course> allCourses) {
-            getAllCourseProgress(new Response.Listener<List<CourseProgress>>() {
-                @Override
-                public void onResponse(List<CourseProgress> allProgress) {
-                    List<Course> coursesWithProgress = new ArrayList<>();
-                    // Membership comes from progress, not from allCourses: each progress entry
-                    // whose slug has a fresh marketing entry yields that course with the progress
-                    // set. For example, progress for slugs a and b with only a cached gives a
-                    // one-element list, in progress order.
-                    for (CourseProgress progress : allProgress) {
-                        if (progress.getCourseSlug() != null && courseMarketingCache.getFresh(progress.getCourseSlug()) != null) {
-                            coursesWithProgress.add(courseMarketingCache.getFresh(progress.getCourseSlug()).setCourseProgress(progress));
-                        }
+            public void onResponse(List<Course> allCourses, List<CourseProgress> allProgress) {
+                List<Course> coursesWithProgress = new ArrayList<>();
+                // Membership comes from progress, not from allCourses: each progress entry
+                // whose slug has a fresh marketing entry yields that course with the progress
+                // set. For example, progress for slugs a and b with only a cached gives a
+                // one-element list, in progress order.
+                for (CourseProgress progress : allProgress) {
+                    if (progress.getCourseSlug() != null && courseMarketingCache.getFresh(progress.getCourseSlug()) != null) {
+                        coursesWithProgress.add(courseMarketingCache.getFresh(progress.getCourseSlug()).setCourseProgress(progress));
                     }
-
-                    successListener.onResponse(coursesWithProgress);
                 }
-            }, failureListener);
-
+
+                successListener.onResponse(coursesWithProgress);
             }
         }, failureListener);
     }
 
     @Override
     public void getCoursesWithoutProgress(final Response.Listener<List<Course>> successListener, final Response.ErrorListener failureListener) {
+        getAllCoursesAndProgress(new CoursesAndProgressListener() {
+            @Override
+            public void onResponse(List<Course> allCourses, List<CourseProgress> allProgress) {
+                List<Course> coursesWithoutProgress = new ArrayList<>();
+                // This is the complement of the list above, built from allCourses: a
+                // course stays if no progress entry shares its slug. With courses a, b and
+                // c and progress for b, the result is a and c.
+                for (Course course : allCourses) {
+                    if (!hasProgress(course, allProgress)) {
+                        coursesWithoutProgress.add(course);
+                    }
+                }
+
+                successListener.onResponse(coursesWithoutProgress);
+            }
+        }, failureListener);
+    }
+
+    /**
+     * Does a linear scan per course, so the caller makes courses times progress comparisons.
+     * equals is called on the course slug, so a progress entry with a null slug simply does not
+     * match.
+     */
+    private boolean hasProgress(Course course, List<CourseProgress> allProgress) {
+        String courseSlug = course.getSlug();
+        for (CourseProgress progress : allProgress) {
+            if (courseSlug.equals(progress.getCourseSlug())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private interface CoursesAndProgressListener {
+        void onResponse(List<Course> allCourses, List<CourseProgress> allProgress);
+    }
+
+    /**
+     * Calls getAllCourses first so the marketing cache holds fresh courses, then
+     * getAllCourseProgress. A failure in either goes to failureListener and skips the rest.
+     */
+    private void getAllCoursesAndProgress(final CoursesAndProgressListener listener, final Response.ErrorListener failureListener) {
         getAllCourses(new Response.Listener<List<Course>>() {
             @Override
             public void onResponse(final List<Course> allCourses) {
                 getAllCourseProgress(new Response.Listener<List<CourseProgress>>() {
                     @Override
                     public void onResponse(List<CourseProgress> allProgress) {
-                        List<Course> coursesWithoutProgress = new ArrayList<>();
-                        // This is the complement of the list above, built from allCourses: a
-                        // course stays if no progress entry shares its slug. With courses a, b and
-                        // c and progress for b, the result is a and c.
-                        for (Course course : allCourses) {
-                            if (!hasProgress(course, allProgress)) {
-                                coursesWithoutProgress.add(course);
-                            }
-                        }
-
-                        successListener.onResponse(coursesWithoutProgress);
+                        listener.onResponse(allCourses, allProgress);
                     }
                 }, failureListener);
-
             }
         }, failureListener);
-    }
-
-    /**
-     * Does a linear scan per course, so the caller makes courses times progress comparisons.
-     * equals is called on the course slug, so a progress entry with a null slug simply does not
-     * match.
-     */
-    private boolean hasProgress(Course course, List<CourseProgress> allProgress) {
-        String courseSlug = course.getSlug();
-        for (CourseProgress progress : allProgress) {
-            if (courseSlug.equals(progress.getCourseSlug())) {
-                return true;
-            }
-        }
-
-        return false;
     }
 
     @Override
